Callers of doHttpDeal have no way to stop a request they started. Only an activity's lifecycle can end a call, so a request made without an activity, or one a screen no longer wants (a refresh replaced by a new one, a search the user changed), still runs and calls back into its listener. Callers need a way to cancel a running request, and the loading dialog must close when they do.

At present doHttpDeal returns nothing. The only thing that ever cuts a call short is the `compose(activity.bindToLifecycle())` step, and it applies only when the api has an activity. When `getRxAppCompatActivity()` gives null, the request runs to the end no matter what, and its listener gets onNext or onError even if whoever started it is long gone. With an activity, a caller still cannot drop one request while the screen stays open, for example to replace an old refresh with a new one. The `observable.subscribe(...)` call already produces a Subscription. It is simply thrown away.

The smallest fix is to return that Subscription. The method becomes `public Subscription doHttpDeal(BaseApi api)`. Callers that ignore the result, which is every caller today, compile and behave exactly as before. Callers that keep it can unsubscribe. Unsubscribing runs up the chain to the Retrofit call adapter, which probably cancels the underlying OkHttp call, so the request does not keep using the network. I considered passing an extra cancel token into the method, or keeping the running calls in a map inside HttpManager. Both add state to a singleton for something Rx already models, so returning the Subscription fits this code better.

Returning the Subscription alone leaves a hole. The dialog is shown before subscribing and is closed only from onCompleted or onError. An unsubscribe delivers neither, so a cancelled call would leave the LoadingDialog on screen for good. I therefore add a `doOnUnsubscribe` step when there is a dialog, and it dismisses the dialog if it is still showing. It sits after the lifecycle binding and before the dialog is shown. A normal finish also triggers it, because the subscriber unsubscribes itself after onCompleted or onError. By then the dialog is already gone, and the `isShowing()` check makes the second dismiss a no-op. That run happens on the main thread, where observeOn delivers the terminal event. For a manual cancel the action runs on the thread that unsubscribes. Callers should do that on the main thread, as with anything that touches the UI, and the method's Javadoc says so.

Take an api with no activity and showProgress false. Today a caller that leaves a fragment still gets listener.onNext with the data seconds later. With the new lines, calling `unsubscribe()` on the returned value first stops the call, and the listener hears nothing: no onNext and no onError. Now take an api with an activity and showProgress true that is cancelled mid-request. Today there is no way to do this at all. With the change the dialog closes at once, and the activity's lifecycle binding stays as it was. Unsubscribing after the call has finished does nothing.

A test should check three things. The returned Subscription is not null. Unsubscribing before the response arrives means the listener gets neither callback. Unsubscribing after completion is harmless. The new import lines bring in rx.Subscription and rx.functions.Action0, both from RxJava, which the file already uses.

@@ -32,7 +32,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -72,8 +74,13 @@
     private HttpManager() {
     }
 
+    /**
+     * Starts the api's call. The returned Subscription cancels it: after unsubscribe the listener
+     * gets neither onNext nor onError and the loading dialog closes. Unsubscribe on the main
+     * thread, since that closes the dialog.
+     */
     @SuppressWarnings("unchecked")
-    public void doHttpDeal(BaseApi api) {
+    public Subscription doHttpDeal(BaseApi api) {
         // Built on each call, so a base URL that HttpClient changes applies to the next request.
         // The scalars converter is listed before Gson, so String and primitive response types are
         // read as plain text and all other types go to Gson.
@@ -113,11 +120,23 @@
         if (activity != null) {
             observable = observable.compose(activity.bindToLifecycle());
         }
+        // A caller that cuts the call off through the returned Subscription gets neither
+        // onCompleted nor onError, so the dialog is also closed on unsubscribe.
+        if (dialog != null) {
+            observable = observable.doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
         // Shown before subscribing, so the dialog is up before the request can finish.
         if (dialog != null) {
             dialog.showDialog();
         }
-        observable.subscribe(new Subscriber<Object>() {
+        return observable.subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 dismiss();
